ViewHolder can fill in the fields of a form, but it offers no way to get the user's input back. A dialog that wants the typed text or the state of a check box has to fetch the raw view and work on it directly, and the same goes for reacting while the user types or for disabling a button until the form is complete. Setting a checked state also works only for CheckBox, so radio buttons and switches crash. Let the holder read, observe and enable form fields, for every two-state button. Existing callers must keep working unchanged.

The holder is one-directional today. The header comment describes setters that fetch a view through getView and return this, and the setText overload taking textId is typical: it looks up a TextView, writes to it and continues the chain. Nothing pairs with it to return what the field holds after the user has typed. The same is true of setChecked, which writes isChecked and has no matching reader.

That matters because the holder is what form code receives. LoginFragment takes one in convertView, and listeners such as SureClickListener keep one as a constructor parameter. A confirm listener probably needs the entered values at the moment of the click, so it has to call getView with an explicit type and unwrap the result itself. That repeats exactly the lookup and unwrapping that the setters exist to hide.

There is a second, sharper problem in setChecked. It asks for getView<CheckBox>, although the checked state belongs to CompoundButton, the common parent of CheckBox, RadioButton and Switch. The comment on getView says the cast to T is unchecked and that a wrong type fails later, and here the failure comes as soon as checkBox is used. If an id belongs to a RadioButton, setChecked(id, true) throws ClassCastException today. With CompoundButton as the type argument, the same call checks the button, and a CheckBox behaves as before because it is a CompoundButton too. The CheckBox import then has no use left and gives way to CompoundButton.

For reading I want getText and isChecked, named after the setters they mirror. They cannot return this, so they end a chain, and the header comment has to say so. I let getText return a String and not the CharSequence that TextView hands out. For an editable field that CharSequence is the live Editable, so a caller who stores it would see it change under later typing. A field containing "12 " gives "12 " with the trailing space, since trimming is a decision for the form, and an empty field gives "" and not null.

Both readers unwrap the lookup with !!, as the setters do. Returning null or false for an unknown id would be gentler, but a mistyped id would then look like an empty field or an unchecked box, and the form would submit wrong data quietly. A NullPointerException at the call is the rule that the header already states, so I extend that sentence to cover the readers.

Observing checked state is simple, because CompoundButton holds a single OnCheckedChangeListener and a new one replaces the old. I pass only the Boolean to the caller's lambda, since the caller already knows which id it registered. The platform calls the listener only when the state really changes, and it does so for setChecked as well as for taps. A dialog that presets a box before registering therefore gets no call for the preset, while one that registers first does. This order is worth a comment on the method.

Text is different, because TextView keeps a list of watchers and addTextChangedListener appends to it. Forwarding to it directly would be shorter, but a method named like setOnLongClickListener would then accumulate listeners where its neighbour replaces them. If a dialog registers listener A and later listener B on the same id, typing "a" would call both A and B. So I keep the current watcher for each id in a SparseArray, remove the previous one from the view before adding the new one, and typing "a" then calls only B with "a". The header says that lookups are cached by id, so the watcher is removed from the same view it was added to.

The watcher reports from afterTextChanged and passes the complete text, because a form check needs the resulting value and not the changed range. Typing "ab" one character at a time gives "a" and then "ab", and clearing the field gives "". A setText call on the field also triggers it. Calling setText on the same field from inside the listener would therefore recurse without end, and the method comment has to warn about that. Suppressing calls for programmatic changes would avoid the recursion, but it would leave a submit button out of date after a field is filled in from code.

The last piece is setEnabled on View, which is what a form does with the observed values: keep the button disabled while a field is empty. I considered a single method that ties a button to a list of required fields, but it would fix one validation rule inside the holder. A listener, getText and setEnabled let each dialog state its own rule in a few lines.

Compatibility comes down to leaving signatures alone. GenjiDialog builds the holder from Java with a view and a SparseArray, so the watcher array must not become a constructor parameter; it is a private property in the class body. setChecked keeps its parameters and its return type. The only existing call whose result differs is the one that throws today for a CompoundButton that is not a CheckBox.

A test needs real views, so it probably has to run on a device or under a framework that simulates one. It should check that setChecked followed by isChecked round-trips for a CheckBox and a RadioButton, and that a String from getText stays the same after further typing. It should also register two text listeners on one id and expect only the second to be called, while listeners on two different ids both keep working. Finally, an unknown id passed to getText, isChecked or either listener method should throw NullPointerException.

@@ -1,18 +1,26 @@
 /*
  * Wraps a root view and caches its children by id in a SparseArray, so repeated lookups skip
  * findViewById. Every setter fetches its target through getView and returns this, so calls can be
- * chained. The setters force-unwrap the lookup result, so an id not found under rootView throws
- * NullPointerException.
+ * chained. getText and isChecked read a field back and so end the chain. Setters and readers alike
+ * force-unwrap the lookup result, so an id not found under rootView throws NullPointerException.
  */
 package com.evlenor.rentsales.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 class ViewHolder(var rootView: View, private var views: SparseArray<View> = SparseArray()) {
+
+    /**
+     * The watcher added by setOnTextChangedListener for each view id, kept so that the next one can
+     * replace it.
+     */
+    private val textWatchers = SparseArray<TextWatcher>()
 
     /**
      * The cast to T is unchecked, so asking for the wrong view type fails later with
@@ -40,6 +48,20 @@
     fun setText(viewId: Int, textId: Int): ViewHolder {
         val tv = getView<TextView>(viewId)
         tv!!.setText(textId)
+        return this
+    }
+
+    /**
+     * Returns a copy of the current text, untrimmed, that later typing does not change.
+     */
+    fun getText(viewId: Int): String {
+        val tv = getView<TextView>(viewId)
+        return tv!!.text.toString()
+    }
+
+    fun setEnabled(viewId: Int, enabled: Boolean): ViewHolder {
+        val view = getView<View>(viewId)
+        view!!.isEnabled = enabled
         return this
     }
 
@@ -74,9 +96,14 @@
         return this
     }
 
+    fun isChecked(viewId: Int): Boolean {
+        val button = getView<CompoundButton>(viewId)
+        return button!!.isChecked
+    }
+
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
-        val checkBox = getView<CheckBox>(viewId)
-        checkBox!!.isChecked = isChecked
+        val button = getView<CompoundButton>(viewId)
+        button!!.isChecked = isChecked
         return this
     }
 
@@ -96,6 +123,41 @@
         return this
     }
 
+    /**
+     * Also called when setChecked changes the state, so preset the button before registering if the
+     * preset should not be reported.
+     */
+    fun setOnCheckedChangeListener(viewId: Int, checkedListener: (Boolean) -> Unit): ViewHolder {
+        val button = getView<CompoundButton>(viewId)
+        button!!.setOnCheckedChangeListener { _, isChecked -> checkedListener(isChecked) }
+        return this
+    }
+
+    /**
+     * Passes the whole text after every change, including one made through setText, so calling
+     * setText on the same field from inside textListener recurses without end. A second listener
+     * for the same id replaces the first.
+     */
+    fun setOnTextChangedListener(viewId: Int, textListener: (String) -> Unit): ViewHolder {
+        val tv = getView<TextView>(viewId)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textListener(s.toString())
+            }
+        }
+        val previous: TextWatcher? = textWatchers.get(viewId)
+        if (previous != null) {
+            tv!!.removeTextChangedListener(previous)
+        }
+        tv!!.addTextChangedListener(watcher)
+        textWatchers.put(viewId, watcher)
+        return this
+    }
+
     fun setBackgroundResource(viewId: Int, resId: Int): ViewHolder {
         val view = getView<View>(viewId)
         view!!.setBackgroundResource(resId)
